Once a media state pair has been saved, BaseMediaStateView calls onMediaStateChanged for every report, even when the same id and state arrive again, so subclasses redo their refresh for nothing. Let a subclass choose to be notified only when the pair differs from the one it was last notified about. Views that do not ask for this must behave as they do today.

The listener decides from the saved pair whether a report counts as a change. The strict comparison applies only while oldValueMediaState is -1010. After that, the last else branch writes the pair and calls onMediaStateChanged unconditionally. With "abc#TT#2" saved, two further reports of ("abc", 2) produce two callbacks, although the second tells the view nothing new. A subclass is not handed the pair it would need to filter this itself, because onMediaStateChanged takes no arguments.

The obvious fix is to compare the report with the saved pair in that else branch, but this would break views that share the preference key. If two views receive ("abc", 3) while "abc#TT#2" is saved, the first writes "abc#TT#3", and the second then finds its report equal to the saved value and would never refresh. A pair left over from before the view existed would also suppress its first notification. The comparison therefore has to use what this particular instance was last notified about, held in two private fields.

I make the filter opt-in through a protected open function that returns false by default. Some subclasses may rely on repeated callbacks to repaint rows they have rebound in the meantime, so changing the behaviour for everyone is too risky. The four places that save and notify go through one private function, so the remembered pair is updated on every path, including the ones without a usable saved pair. That function always writes the preference and skips only the callback. Other instances read the same key, and it may hold a different pair by the time a repeat arrives, so the write has to stay.

For a view that opts in, with "abc#TT#2" saved, the first ("abc", 2) still triggers onMediaStateChanged because the remembered id starts as null. The second ("abc", 2) is saved without a callback, and a following ("abc", 3) notifies again. A view that keeps the default gets all three callbacks, as it does now. An empty id is not confused with the initial null, so ("", 3) with no saved pair still notifies the first time. The remembered pair outlives removal and re-adding of the listener, so a subclass that opts in has to apply the current state itself when it rebinds its content; the KDoc says so. The comments that promise a notification for every report also need correcting.

Tests should pin down the sequence above for both settings, and the case of two opted-in instances receiving the same report, where both must be notified once. They should also check that a skipped repeat still restores the preference when another writer has changed it. SearchResultAudioView hands the same listener to MediaStateHub, and since the filter sits behind that listener, it would work there too if that view opted in.

@@ -2,8 +2,9 @@
  * Base for views that react to player media state. A listener added to MediaStateDispatcher
  * compares each reported (mediaId, state) pair with the pair last saved in PreferenceStore as
  * "id#TT#state". When the rules in the listener say the state changed, it saves the new pair and
- * calls the subclass's onMediaStateChanged. The saved pair sits under one preference key, so every
- * instance reads and overwrites the same value. Subclasses attach the listener through
+ * calls the subclass's onMediaStateChanged, unless the subclass opted to skip repeated reports. The
+ * saved pair sits under one preference key, so every instance reads and overwrites the same value.
+ * Subclasses attach the listener through
  * registerMediaState or resetLifecycle; observeLifecycle alone only binds the dispatcher to a
  * lifecycle owner.
  */
@@ -38,35 +39,53 @@
                 oldValueMediaId = ""
                 oldValueMediaState = -1010
             }
-            // With no usable saved pair, a report whose id is not empty is saved and notified. An
-            // empty id is saved and notified only when its state is 3, because the old state here
+            // With no usable saved pair, a report whose id is not empty goes to saveAndNotify. An
+            // empty id goes there only when its state is 3, because the old state here
             // is always -1010.
             if (oldValueMediaState == -1010) {
                 if (mediaId != oldValueMediaId) {
-                    PreferenceStore.putString("Mode_Meida_State_Key", (mediaId + "#TT#" + mediaState))
-                    onMediaStateChanged()
+                    saveAndNotify(mediaId, mediaState)
                 } else {
                     if (mediaState == 3) {
                         if (oldValueMediaState != 3) {
-                            PreferenceStore.putString("Mode_Meida_State_Key", (mediaId + "#TT#" + mediaState))
-                            onMediaStateChanged()
+                            saveAndNotify(mediaId, mediaState)
                         }
                     } else {
                         if (oldValueMediaState == 3) {
-                            PreferenceStore.putString("Mode_Meida_State_Key", (mediaId + "#TT#" + mediaState))
-                            onMediaStateChanged()
+                            saveAndNotify(mediaId, mediaState)
                         }
                     }
                 }
             } else {
-                // Once a pair has been saved, every report is written and notified, even one
+                // Once a pair has been saved, every report goes to saveAndNotify, even one
                 // identical to the saved pair.
-                PreferenceStore.putString("Mode_Meida_State_Key", (mediaId + "#TT#" + mediaState))
-                onMediaStateChanged()
+                saveAndNotify(mediaId, mediaState)
             }
         }
 
     }
+
+    // The pair this instance was last notified about. The saved pair cannot serve here, because
+    // another instance may already have overwritten it with the same report.
+    private var lastNotifiedMediaId: String? = null
+    private var lastNotifiedMediaState: Int = -1010
+
+    private fun saveAndNotify(mediaId: String, mediaState: Int) {
+        PreferenceStore.putString("Mode_Meida_State_Key", (mediaId + "#TT#" + mediaState))
+        val isRepeat = mediaId == lastNotifiedMediaId && mediaState == lastNotifiedMediaState
+        if (isRepeat && skipRepeatedMediaState()) {
+            return
+        }
+        lastNotifiedMediaId = mediaId
+        lastNotifiedMediaState = mediaState
+        onMediaStateChanged()
+    }
+
+    /**
+     * Return true to skip onMediaStateChanged for a report equal to the last one this view was
+     * notified about. Such a view must apply the current state itself when it rebinds its content.
+     */
+    protected open fun skipRepeatedMediaState(): Boolean = false
 
     abstract fun onMediaStateChanged()
 
